The defense dialog says a piece's clip source takes priority over its title source. That is the source that supplies the shown costs and the effect. But the checks that decide whether a cost row appears, and whether it is red and blocks confirming, still look at both sources. When both flags are set and the two sources disagree, a row can show -0, or show an affordable amount in red and disable Armor/Fortify. Every defense cost row should be shown, colored and checked from the same single source that supplies its displayed value.

In mode 0, updateForUnit handles three kinds of cost: action points, the amount in the default key, and one amount per ruler. Each follows the same pattern. A visibility test decides whether the row appears, the row then displays one value, and a limit test colors it and may clear affordable. The display step always uses `if(this.selectedUnit.clipEnabled)` to pick the foreground, and falls back to titleState otherwise. The visibility and limit tests are instead written as `(clipEnabled && foreground...) || (titleEnabled && titleState...)`. The effect value also follows the clipEnabled priority, using background.defenseEffect when it is set and titleStyle.defenseEffect otherwise.

That mismatch only matters when both clipEnabled and titleEnabled are true, but then it produces visibly wrong results. Take a piece with both flags set, a foreground defense action-point cost of 0, a title-style cost of 3, the world setting on and maxOffense 4. The visibility test passes through the title branch. The display step takes the foreground because clipEnabled is set and shows -0. The color is -3092272 because neither 0 nor 3 exceeds 4. The user sees an Action Points row with a zero cost, which is exactly what the row-hiding is meant to prevent.

The limit test is worse because it can block the action. With both flags set, a foreground default-key cost of 10, a title cost of 30 and maxDefense 20, the row shows -10. The title branch of the limit test sees 30 > 20, so the -10 is drawn in -40960 and affordable becomes false, leaving the confirm button disabled. The number on screen is within the limit, yet the dialog refuses. The ruler rows behave the same way against limitFor(ruler).

The class's own comments describe clipEnabled as the winning source when both are set. The effect row, according to its comment, comes "from the same source that took priority for the costs". So the intended model is clearly one pricing source per piece, and the OR-over-both tests are the odd ones out. I am not going to go the other way and show or check the larger of the two values. That would make the displayed cost disagree with the effect row, which would still come from the clip side, and it would need a comparison across values whose exact numeric types I would rather not depend on here.

The approach is to resolve the pricing source once, near the top of the non-null branch, as two booleans. useClip is selectedUnit.clipEnabled, and useTitle is `!useClip && selectedUnit.titleEnabled`. At most one of them is true. With both flags set, only useClip holds. With only titleEnabled, useTitle holds. With neither, both are false, and every visibility test fails, as it does today. Every visibility test, display choice and limit test in mode 0 then reads from these two booleans instead of the raw flags. Each row therefore tests, displays and checks the same value.

Keeping them as booleans, rather than pulling the costs into typed locals, leaves every comparison exactly as written against its existing fields and methods. That way I do not have to restate the types of defenseActionPoints, valueFor, titleValueFor, maxOffense, maxDefense or limitFor. It also keeps the structure of each row recognisable next to the mode 1 branch, which stays untouched.

While resolving the source I also hoist `(GameWorld)world.getWorld()` into a gameWorld local, and the default key into a StateKey defaultKey local. Both types are already used this way in the constructors. The default-key block currently repeats the cast and getDefaultKey call six times, which is a large part of why its conditions are hard to read. The ruler loop header in mode 0 gets the same treatment. Its bounds and the getRuler(index) order stay the same, so the rows still line up with neededCostRows and neededCostValues as built in the constructor. getDefaultKey is probably a plain accessor, so calling it once instead of several times should not change anything observable.

The action-point block currently nests two ifs: one on the world setting, then one on the cost, with an INVISIBLE_GONE branch on each. Since both else branches do the same thing, I fold them into one condition, `gameWorld.settings.value && (useClip && ... != 0 || useTitle && ... != 0)`, with a single else. The outcome for each combination is unchanged apart from the source fix. The temporary `Effect current` local also goes, since it only aliased selectedUnit. The != 0 test for action points stays != 0, and the cost tests stay > 0, so the asymmetry between action points and amounts is preserved.

Re-running the examples under the new lines gives different results. In the first one, both flags are set with a foreground action-point cost of 0 and a title cost of 3. useClip is true and the foreground cost is 0, so the row gets INVISIBLE_GONE instead of showing -0. In the second, both flags are set with default-key costs of 10 and 30 and maxDefense 20. The row shows -10 in -3092272, and this row no longer clears affordable. If no other row fails, the confirm button ends up ENABLED, matching what the user is shown.

Pieces with only one flag set behave exactly as before. With clipEnabled alone, titleEnabled was false, so the title halves of the old conditions were already dead. With titleEnabled alone, useTitle equals titleEnabled and useClip equals clipEnabled, so the conditions reduce to the same expressions. For example, a title-only piece with a default-key cost of 30 against maxDefense 20 still shows -30 in -40960 and disables confirming. With neither flag set, nothing was visible before and nothing is now. The effect row, as before, then takes titleStyle.defenseEffect.

The effect row's choice keeps its current meaning, since useClip is identical to clipEnabled. I switch it to useClip so every mode 0 decision reads from the same place. I also tighten its comment to say plainly that the titleStyle fallback applies even when neither source is enabled, so nobody reads the comment as promising a cost source for that case.

Mode 1 is untouched. It already reads only the foreground's next-level values and maxPenalty, so it never had two sources to reconcile. Its comments saying the limits are compared "exactly as in mode 0" remain true, because the comparison targets (maxOffense, maxDefense, limitFor) are unchanged. The identity check in updateForUnit, the null branch, the confirm-button relabeling, and the handling of affordable at the end all stay as they are. I update the comment above the switch that says mode 0 "reads both the clip and title sources". That is what this change removes, and the comment should now state the single-source rule.

A test should pin down the divergent cases. Both flags set, with a zero foreground cost and a nonzero title cost, should leave each kind of row hidden. Both flags set, with the foreground within its limit and the title over it, should leave the row grey and the confirm button enabled. The reverse, foreground over and title within, should still show red and disable confirming. A title-only piece and a clip-only piece should give the same visibility, amounts, colors and enabled state as today. A piece with neither flag should have all cost rows hidden, an enabled confirm button and an effect offset taken from titleStyle.

One thing still to check is whether anything else in the program relies on the title side blocking a clip-priority piece. For example, the action that runs after CloseTask reports selectedUnit to the listener might charge both sources. That is probably not the case, given that the effect already follows the clip side alone. If it does charge both, the right fix belongs there rather than in this dialog's display, and the dialog would simply be the first place the rule is stated consistently.

@@ -66,8 +66,9 @@
       Client world = this.world;
       // cleared as soon as one of the costs exceeds what is available
       boolean affordable = true;
-      // Mode 0 reads both the clip and title sources of a piece; clipEnabled wins when both are
-      // set. Mode 1 reads only foreground and its next-level values.
+      // Mode 0 prices a piece from exactly one source: the foreground when clipEnabled, otherwise
+      // the title state when titleEnabled. The other source is never read, so every row shows,
+      // colors and checks the same value. Mode 1 reads only foreground and its next-level values.
       switch(this.mode) {
       case 0:
          if(unit != this.selectedUnit) {
@@ -85,65 +86,63 @@
                      .setContent(Dialogs.formatText("FortifyX[i18n]: Fortify the {0}?", this.selectedUnit.config.toString()));
                }
 
-               // The action-point row appears only when this world setting is on and the piece has
-               // a nonzero defense action-point cost on an enabled source. In every other case the
-               // row is removed from the layout.
-               if(((GameWorld)world.getWorld()).settings.value) {
-                  Effect current = this.selectedUnit;
-                  if(current.clipEnabled && current.foreground.config.background.defenseActionPoints != 0
-                     || current.titleEnabled && current.titleState.config.titleStyle.defenseActionPoints != 0) {
-                     this.actionPointsPanel.setVisibility(Visibility.VISIBLE);
-                     // Costs are shown negated, so a cost of 5 is displayed as -5.
-                     if(this.selectedUnit.clipEnabled) {
-                        this.actionPointsValue
-                           .setActionPoints(-this.selectedUnit.foreground.config.background.defenseActionPoints);
-                     } else {
-                        this.actionPointsValue
-                           .setActionPoints(-this.selectedUnit.titleState.config.titleStyle.defenseActionPoints);
-                     }
-
-                     int color;
-                     // Action points are checked against maxOffense. A cost of 6 with maxOffense 4
-                     // shows color -40960 and leaves the confirm button disabled; a cost of 4 or
-                     // less shows -3092272.
-                     if(this.selectedUnit.clipEnabled
-                        && this.selectedUnit.foreground.config.background.defenseActionPoints > world.getSettings().maxOffense
-                        || this.selectedUnit.titleEnabled
-                           && this.selectedUnit.titleState.config.titleStyle.defenseActionPoints > world.getSettings().maxOffense) {
-                        color = -40960;
-                        affordable = false;
-                     } else {
-                        color = -3092272;
-                     }
-                     this.actionPointsValue.setPointsDisplay(color);
-                  } else {
-                     this.actionPointsPanel.setVisibility(Visibility.INVISIBLE_GONE);
-                  }
+               // Exactly one source prices the piece. useTitle is only set when clipEnabled is off,
+               // so a piece with both flags set is priced from its foreground alone, and a piece
+               // with neither flag set has no cost rows at all.
+               GameWorld gameWorld = (GameWorld)world.getWorld();
+               StateKey defaultKey = gameWorld.getDefaultKey();
+               boolean useClip = this.selectedUnit.clipEnabled;
+               boolean useTitle = !useClip && this.selectedUnit.titleEnabled;
+
+               // The action-point row appears only when this world setting is on and the pricing
+               // source has a nonzero defense action-point cost. In every other case the row is
+               // removed from the layout.
+               if(gameWorld.settings.value
+                  && (useClip && this.selectedUnit.foreground.config.background.defenseActionPoints != 0
+                     || useTitle && this.selectedUnit.titleState.config.titleStyle.defenseActionPoints != 0)) {
+                  this.actionPointsPanel.setVisibility(Visibility.VISIBLE);
+                  // Costs are shown negated, so a cost of 5 is displayed as -5.
+                  if(useClip) {
+                     this.actionPointsValue
+                        .setActionPoints(-this.selectedUnit.foreground.config.background.defenseActionPoints);
+                  } else {
+                     this.actionPointsValue
+                        .setActionPoints(-this.selectedUnit.titleState.config.titleStyle.defenseActionPoints);
+                  }
+
+                  int color;
+                  // Action points are checked against maxOffense. A cost of 6 with maxOffense 4
+                  // shows color -40960 and leaves the confirm button disabled; a cost of 4 or
+                  // less shows -3092272.
+                  if(useClip
+                     && this.selectedUnit.foreground.config.background.defenseActionPoints > world.getSettings().maxOffense
+                     || useTitle
+                        && this.selectedUnit.titleState.config.titleStyle.defenseActionPoints > world.getSettings().maxOffense) {
+                     color = -40960;
+                     affordable = false;
+                  } else {
+                     color = -3092272;
+                  }
+                  this.actionPointsValue.setPointsDisplay(color);
                } else {
                   this.actionPointsPanel.setVisibility(Visibility.INVISIBLE_GONE);
                }
 
-               // The cost in the default key is shown when either enabled source has a positive
-               // value. It is compared with maxDefense: a cost of 30 against 20 shows -30 in color
-               // -40960 and blocks confirming.
-               if((this.selectedUnit.clipEnabled
-                     && this.selectedUnit.foreground.valueFor(((GameWorld)world.getWorld()).getDefaultKey()) > 0)
-                  || (this.selectedUnit.titleEnabled
-                     && this.selectedUnit.titleState.titleValueFor(((GameWorld)world.getWorld()).getDefaultKey()) > 0)) {
+               // The cost in the default key is shown when the pricing source has a positive value.
+               // It is compared with maxDefense: a cost of 30 against 20 shows -30 in color -40960
+               // and blocks confirming.
+               if((useClip && this.selectedUnit.foreground.valueFor(defaultKey) > 0)
+                  || (useTitle && this.selectedUnit.titleState.titleValueFor(defaultKey) > 0)) {
                   this.costPanel.setVisibility(Visibility.VISIBLE);
-                  if(this.selectedUnit.clipEnabled) {
-                     this.monetaryCostValue
-                        .setAmount(-this.selectedUnit.foreground.valueFor(((GameWorld)world.getWorld()).getDefaultKey()));
-                  } else {
-                     this.monetaryCostValue
-                        .setAmount(-this.selectedUnit.titleState.titleValueFor(((GameWorld)world.getWorld()).getDefaultKey()));
+                  if(useClip) {
+                     this.monetaryCostValue.setAmount(-this.selectedUnit.foreground.valueFor(defaultKey));
+                  } else {
+                     this.monetaryCostValue.setAmount(-this.selectedUnit.titleState.titleValueFor(defaultKey));
                   }
 
                   int color;
-                  if((this.selectedUnit.clipEnabled
-                        && this.selectedUnit.foreground.valueFor(((GameWorld)world.getWorld()).getDefaultKey()) > world.getSettings().maxDefense)
-                     || (this.selectedUnit.titleEnabled
-                        && this.selectedUnit.titleState.titleValueFor(((GameWorld)world.getWorld()).getDefaultKey()) > world.getSettings().maxDefense)) {
+                  if((useClip && this.selectedUnit.foreground.valueFor(defaultKey) > world.getSettings().maxDefense)
+                     || (useTitle && this.selectedUnit.titleState.titleValueFor(defaultKey) > world.getSettings().maxDefense)) {
                      color = -40960;
                      affordable = false;
                   } else {
@@ -157,24 +156,22 @@
                // Rows are indexed by the world's ruler order, the same order the constructor used
                // to create neededCostRows. This only holds while the ruler count matches the array
                // length built at construction.
-               for(int index = 0; index < ((GameWorld)world.getWorld()).getRulerCount(); ++index) {
-                  StateKey ruler = ((GameWorld)world.getWorld()).getRuler(index);
-                  // Each ruler's cost is checked against that ruler's own limit from limitFor. A
-                  // ruler with no positive cost has its row removed.
-                  if((this.selectedUnit.clipEnabled && this.selectedUnit.foreground.valueFor(ruler) > 0)
-                     || (this.selectedUnit.titleEnabled && this.selectedUnit.titleState.titleValueFor(ruler) > 0)) {
+               for(int index = 0; index < gameWorld.getRulerCount(); ++index) {
+                  StateKey ruler = gameWorld.getRuler(index);
+                  // Each ruler's cost from the pricing source is checked against that ruler's own
+                  // limit from limitFor. A ruler with no positive cost has its row removed.
+                  if((useClip && this.selectedUnit.foreground.valueFor(ruler) > 0)
+                     || (useTitle && this.selectedUnit.titleState.titleValueFor(ruler) > 0)) {
                      this.neededCostRows[index].setVisibility(Visibility.VISIBLE);
-                     if(this.selectedUnit.clipEnabled) {
+                     if(useClip) {
                         this.neededCostValues[index].setAmount(-this.selectedUnit.foreground.valueFor(ruler));
                      } else {
                         this.neededCostValues[index].setAmount(-this.selectedUnit.titleState.titleValueFor(ruler));
                      }
 
                      int color;
-                     if((this.selectedUnit.clipEnabled
-                           && this.selectedUnit.foreground.valueFor(ruler) > world.getSettings().limitFor(ruler))
-                        || (this.selectedUnit.titleEnabled
-                           && this.selectedUnit.titleState.titleValueFor(ruler) > world.getSettings().limitFor(ruler))) {
+                     if((useClip && this.selectedUnit.foreground.valueFor(ruler) > world.getSettings().limitFor(ruler))
+                        || (useTitle && this.selectedUnit.titleState.titleValueFor(ruler) > world.getSettings().limitFor(ruler))) {
                         color = -40960;
                         affordable = false;
                      } else {
@@ -194,9 +191,9 @@
                   this.confirmButton.setEnabledState(Enabled.DISABLED);
                }
 
-               // The effect value comes from the same source that took priority for the costs:
-               // background when clipEnabled, otherwise titleStyle.
-               if(this.selectedUnit.clipEnabled) {
+               // The effect value comes from the same source that priced the costs: background
+               // when clipEnabled, otherwise titleStyle, even when neither source is enabled.
+               if(useClip) {
                   this.effectValue.setOffset(this.selectedUnit.background.defenseEffect);
                } else {
                   this.effectValue.setOffset(this.selectedUnit.titleStyle.defenseEffect);
